The weekday tests for the time type form only ever drive Monday. The Monday step fragment is written out as a fixed string, so there is no easy way to switch another day on, and nothing checks that the other six days follow the same rules for adding, deleting and clearing time ranges. A wrong field key for Sunday or Wednesday in the form plugin would pass unnoticed. I want the tests to build the "day on in mode '2'" steps for any weekday. I also want cases showing that another day adds, deletes, caps and clears its ranges the way Monday does.

Today the test class builds its scripts from three fragment sources: the MONDAY_ON constant, the range helper and literal steps. The range helper already takes a day name, so range("sunday", 2, 39600, 43200) would give steps for sundayrange2_starttime and sundayrange2_endtime. MONDAY_ON does not take a day name. It is a fixed string that sets datatype '3', then mondayswitch true, then mondaydwonlist '2'. So the only weekday the tests can turn on without copying that string by hand is Monday. Every range, add and delete assertion in the file except the VIEW test's sundaytimedel5 line is therefore about a monday-prefixed field.

That leaves a real gap. The plugin presumably handles seven days through field names built from the day name, such as sundaytimeadd, sundayadddel2 and sundaytime2. A typo or missing case for any day other than Monday would not show up in this suite. The only non-Monday checks now are the reset of sundaydwonlist when datatype moves to '3' and the sundaytimedel5 and Tuesday lines in the VIEW load test.

I'll add a small helper, dayOn(String day), that returns the same three steps with the day name filled in. MONDAY_ON stays as a constant but is defined as dayOn("monday"). dayOn("monday") gives exactly the old text, "{'set': 'datatype', 'value': '3'}, {'set': 'mondayswitch', 'value': true}, {'set': 'mondaydwonlist', 'value': '2'}, ". The save test still slices it with MONDAY_ON.indexOf("{'set': 'monday") and still gets the switch and mode steps without the datatype step. I keep the constant rather than replacing every use with dayOn("monday"). The constant's Javadoc explains that substring trick, and the existing tests should read as they do now. I considered making range's sibling take an optional datatype flag, but the save test already shows how to drop the datatype step, so one helper with one purpose is enough. Like range, the new fragment ends in ", ", so the class comment that warns about trailing steps has to name dayOn too.

The first new case runs Sunday through the add and delete path. With dayOn("sunday") and range 1 filled, one click on sundaytimeadd should print "visible true: sundayadddel2" and "must input true: sundaytime2". Setting range 2 to 39600 and 43200 then prints "value sundayrange2_starttime = 39600". Clicking sundaytimedel2 removes the last visible row. The Monday test shows the order the plugin uses for a delete: it first hides the last row and drops its required mark, then writes the shifted values, with the vacated slot set to -1. So I expect "visible false: sundayadddel2", "must input false: sundaytime2" and then "value sundayrange2_starttime = -1". After that only row 1 is visible. Four adds reach rows 2 to 5, so "visible true: sundayadddel5" appears. A fifth add gives "notification (tip): 最多只能添加5个时段". That last step pins down that the five-range cap is counted per day.

The second case covers switching a day off. The Monday test shows that turning the switch off clears a filled range 2 to -1 and hides its row. For Wednesday, dayOn("wednesday") plus one wednesdaytimeadd and range 2 set to 39600–43200 should first show "visible true: wednesdayadddel2". Setting wednesdayswitch to false should then print "value wednesdayswitch = false", "must input false: wednesdaytime1", "value wednesdayrange2_starttime = -1" and "visible false: wednesdayadddel2", in that order. That mirrors the Monday sequence exactly.

Example values: today MONDAY_ON evaluates to the literal above, and after the change it evaluates to the same literal, so the existing tests send identical scripts. A new input such as dayOn("wednesday") gives "{'set': 'datatype', 'value': '3'}, {'set': 'wednesdayswitch', 'value': true}, {'set': 'wednesdaydwonlist', 'value': '2'}, ". Before the change the tests have no way to produce that without a hand-written copy.

There are some edge cases. MONDAY_ON is a static final field initialised by calling a static method declared below it. Java allows that, because method declaration order does not matter for static initialisers. The new assertions only use line shapes the Monday tests already rely on, so they depend on the plugin treating days the same. That is exactly what these cases should pin down. No existing assertion is loosened or removed.

I also mend the class header. It should mention dayOn among the fragment builders, and it should say that weekday ranges are covered for days besides Monday.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wtbd_timetype form with run scripts built from step fragments and checks the
- * printed output. MONDAY_ON and range each return fragments that end in ", ", so another step must
- * follow them before newTimeType closes the step list. The tests cover weekday ranges under
- * datatype '3', the fixed-range entry under datatype '2', the checks run by save and submit, and
+ * printed output. dayOn, MONDAY_ON and range each return fragments that end in ", ", so another
+ * step must follow them before newTimeType closes the step list. The tests cover weekday ranges under
+ * datatype '3' for Monday and other days, the fixed-range entry under datatype '2', the checks run by
+ * save and submit, and
  * how stored weekentry rows load into the day fields.
  */
 package kd.wtc.wtbd.fromplugin.web.timesplit;
@@ -18,8 +19,16 @@
      * Sets datatype '3', turns Monday on and picks mode '2'. The save test drops the leading
      * datatype step with substring because its datatype is already '3' by then.
      */
-    private static final String MONDAY_ON = "{'set': 'datatype', 'value': '3'}, {'set': 'mondayswitch', 'value': true},"
-        + " {'set': 'mondaydwonlist', 'value': '2'}, ";
+    private static final String MONDAY_ON = dayOn("monday");
+
+    /**
+     * Example: dayOn("sunday") gives steps that set datatype to '3', sundayswitch to true and
+     * sundaydwonlist to '2'.
+     */
+    private static String dayOn(String day) {
+        return "{'set': 'datatype', 'value': '3'}, {'set': '" + day + "switch', 'value': true}, {'set': '" + day
+            + "dwonlist', 'value': '2'}, ";
+    }
 
     /**
      * Wraps the fragments in a wtbd_timetype script that has no status, pk or data, and returns
@@ -54,6 +63,20 @@
     }
 
     @Test
+    void otherDaysAddDeleteAndCapTheirRangesLikeMonday() {
+        // Sunday adds row 2 after a filled range 1. Deleting row 2 hides it and clears its slot to
+        // -1. Four adds then reach row 5 and a fifth gives the five-range tip.
+        String out = newTimeType(dayOn("sunday") + range("sunday", 1, 28800, 36000) + "{'click': 'sundaytimeadd'}, "
+            + range("sunday", 2, 39600, 43200) + "{'click': 'sundaytimedel2'}, {'click': 'sundaytimeadd'},"
+            + " {'click': 'sundaytimeadd'}, {'click': 'sundaytimeadd'}, {'click': 'sundaytimeadd'},"
+            + " {'click': 'sundaytimeadd'}");
+        assertLines(out, "visible true: sundayadddel1", "visible true: sundayadddel2", "must input true: sundaytime2",
+            "value sundayrange2_starttime = 39600", "visible false: sundayadddel2", "must input false: sundaytime2",
+            "value sundayrange2_starttime = -1", "visible true: sundayadddel5",
+            "notification (tip): 最多只能添加5个时段");
+    }
+
+    @Test
     void dayOffOrWithoutRangesClearsAndHidesThemOnWithRangesShowsTheFirst() {
         // Switching Monday off clears the filled range 2 to -1 and hides its row. Switching back
         // on shows only row 1. Mode '1' then hides row 1 and drops its required mark.
@@ -64,6 +87,16 @@
             "must input false: mondaytime1", "value mondayrange2_starttime = -1", "visible false: mondayadddel2",
             "value mondayswitch = true", "must input true: mondaytime1", "visible true: mondayadddel1",
             "value mondaydwonlist = 1", "must input false: mondaytime1", "visible false: mondayadddel1");
+    }
+
+    @Test
+    void otherDaysSwitchedOffClearAndHideTheirRanges() {
+        // Wednesday off clears its filled range 2 to -1 and hides the row, as Monday does.
+        String out = newTimeType(dayOn("wednesday") + "{'click': 'wednesdaytimeadd'}, "
+            + range("wednesday", 2, 39600, 43200) + "{'set': 'wednesdayswitch', 'value': false}");
+        assertLines(out, "visible true: wednesdayadddel2", "value wednesdayswitch = false",
+            "must input false: wednesdaytime1", "value wednesdayrange2_starttime = -1",
+            "visible false: wednesdayadddel2");
     }
 
     @Test
